Scan feedback can break or leak when the beep sound misbehaves. If the beep fails to load, the half-built media player and the raw resource descriptor are left open. A missing or unreadable resource that surfaces as a runtime exception escapes from onResume instead of just silencing the beep. A player that hits an error during playback stays in place, so the next accepted scan can throw while trying to start it. Any failure in the beep should free what it holds, and the scan should still vibrate.

Today prepare builds a MediaPlayer, opens the beep resource with openRawResourceFd outside any try, and then calls setDataSource, closes the descriptor, sets the volume and calls prepare inside a try that only catches IOException. On that path it assigns null to mediaPlayer. That silences the beep as the comment promises, but the player that was just constructed is never reset or released. If setDataSource throws, the AssetFileDescriptor is never closed either, because afd.close() sits after it in the same try. Each failed onResume therefore leaves one native player and possibly one open descriptor behind until the garbage collector gets to them.

The try also misses several failures. openRawResourceFd reports a missing or compressed resource with an unchecked exception, and it is called before the try. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. None of these are IOException, so any of them escapes prepare and takes down the activity's onResume. That is a poor trade for a sound effect the class already treats as optional.

Playback has its own gap. The player gets a completion listener but no error listener. When a MediaPlayer hits an error without an OnErrorListener, the platform calls the completion listener instead. That listener is a CompletionSeekListener, which per its comment rewinds the player, so it probably seeks on a player in the error state. The player stays in the field, and the next playBeepAndVibrate calls start on it, which throws IllegalStateException from the scan handler. The vibration after it never runs.

I handle all of this through one private helper, discardPlayer, which resets and releases mediaPlayer if it is set and then nulls the field. This is exactly what release already does, so release now just calls it and keeps its contract: after it runs the field is null and the next prepare builds a fresh player. The load failure path, the playback error path and the start failure path all call the same helper. Each of them then ends in the state the class already knows how to handle, a null player with vibration still on.

In prepare the descriptor is opened inside the try and held in a local that starts as null. After a successful close it is set back to null, and a finally block closes it only if it is still open. I keep afd.close() at its current spot, before setVolume and prepare, so a close that throws still disables the beep as it does today. The only difference is that the player is now released and the descriptor closed on every failure path. Next to the IOException catch I add a RuntimeException catch instead of listing the individual unchecked types. The set of exceptions these platform calls throw has varied between releases, and the response is the same for all of them. I use two catch blocks rather than a multi-catch because nothing else here assumes a newer language level.

For playback I register an OnErrorListener on the player. It discards the player when the failing player is still the current one and returns true. Returning true stops the platform from calling the completion listener afterwards, so the rewind no longer runs on a broken player. The comparison with the current field guards against a stale callback tearing down a player that a later prepare has just built. In playBeepAndVibrate I also wrap start in a catch for IllegalStateException that discards the player. That catch covers a bad state the listener did not see, and the vibration below it always runs. I considered a fallback flag instead of nulling the field, but the existing checks on mediaPlayer != null already express "beep unavailable", so no new state is needed.

Two examples. Suppose setDataSource throws IOException. Today mediaPlayer becomes null while the constructed player and the descriptor both stay open. With the change, the catch discards and releases the player, the finally block closes the descriptor because afd is still non-null, and the next scan only vibrates for 200 ms. Now suppose the player reports an error during a beep. Today the completion listener fires, the player stays in the field, and the next scan throws from start() before it vibrates. With the change, onError discards the player and returns true, the next scan skips the beep because mediaPlayer is null, and it vibrates as usual. The next onResume tries to load the sound again.

The success path stays the same: the same stream type, volume, completion listener, load order and 200 ms vibration. The ringer mode check still decides beepEnabled, and a player left over from an earlier prepare is still kept. I reword the inline comment about loading failures, which only described nulling the field, and add a sentence to the header saying that a failed beep falls back to vibration.

A test should cover three cases. A resource lookup that throws should leave prepare returning normally with no player. A player that reports an error through onError should not get start called on it during the next playBeepAndVibrate, and vibration should still be requested. A start that throws IllegalStateException should still lead to the vibrate call and leave the field null.

@@ -2,7 +2,8 @@
  * Plays a short beep and a 200 ms vibration for each accepted scan, using one enum instance shared
  * by every BarcodeActivity. BarcodeActivity calls prepare in onResume and release in onPause;
  * playBeepAndVibrate relies on prepare having run. The beep plays only when the ringer is in
- * normal mode and the sound loaded, while prepare always turns vibration on.
+ * normal mode and the sound loaded, while prepare always turns vibration on. A player that fails
+ * to load, start or play is released and dropped, and the scan then falls back to vibration only.
  */
 package com.qihoo.itag.barcode;
 
@@ -24,6 +25,19 @@
      * Rewinds the player after each beep so the next start plays the sound from its beginning.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new CompletionSeekListener(this);
+    /**
+     * Drops a player that reports an error, so later scans vibrate only instead of starting a
+     * player in its error state. Returning true keeps the completion listener from running.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == BeepVibrator.this.mediaPlayer) {
+                discardPlayer();
+            }
+            return true;
+        }
+    };
     private boolean beepEnabled;
     private boolean vibrateEnabled;
     private MediaPlayer mediaPlayer;
@@ -37,28 +51,46 @@
             this.beepEnabled = false;
         }
         // A player left over from an earlier prepare is kept rather than reloaded. If loading
-        // fails, mediaPlayer is set to null, which silences the beep but leaves vibration on.
+        // fails for any reason, the half-built player is released, the resource descriptor is
+        // closed and mediaPlayer is set to null, which silences the beep but leaves vibration on.
         if ((this.beepEnabled) && (this.mediaPlayer == null)) {
             activity.setVolumeControlStream(3);
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(3);
             this.mediaPlayer.setOnCompletionListener(this.completionListener);
-            AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.beep);
+            this.mediaPlayer.setOnErrorListener(this.errorListener);
+            AssetFileDescriptor afd = null;
             try {
+                afd = activity.getResources().openRawResourceFd(R.raw.beep);
                 this.mediaPlayer.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 afd.close();
+                afd = null;
                 this.mediaPlayer.setVolume(0.1F, 0.1F);
                 this.mediaPlayer.prepare();
             } catch (IOException e) {
-                this.mediaPlayer = null;
+                discardPlayer();
+            } catch (RuntimeException e) {
+                discardPlayer();
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
     }
 
     final void playBeepAndVibrate(Activity activity) {
         if ((this.beepEnabled) && (this.mediaPlayer != null)) {
-            this.mediaPlayer.start();
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start is dropped; the vibration below still marks the scan.
+                discardPlayer();
+            }
         }
         if (this.vibrateEnabled) {
             ((Vibrator) activity.getSystemService("vibrator")).vibrate(200L);
@@ -69,6 +101,14 @@
      * Nulling the player after release lets the next prepare build a fresh one.
      */
     final void release() {
+        discardPlayer();
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears the field so the beep is skipped
+     * until the next prepare loads the sound again.
+     */
+    private void discardPlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
